The scroll collector decides that the list is near its end from a share of the items passed to it. When only a few tall items fit on screen, that share rounds down to nothing. With three items and a threshold of 0.25, more content is requested only once the very last item is reached, so the user runs into the end and waits. Let whoever builds the collector also ask for a smallest number of items before the end at which loading may begin, whatever the share works out to. Collectors built as they are today must behave exactly as before.

The collector compares the index of the chosen item with a cutoff of `(i - 1) - ((int) (list.size() * this.threshold))`, where `i` is the total item count. The distance from the end is therefore purely a fraction of how many items are in the emitted list. That works for dense rows, where the list holds eight or more entries, but it depends entirely on row height and screen size, which the person choosing the threshold does not control.

The weak spot is the cast to `int`, which truncates. Take 50 items, three in the list and a threshold of 0.25: the product is 0.75, the cast gives 0, and the cutoff is 49. An item at index 46 or 48 does not qualify; only index 49, the very last one, does. By then there is nothing left to scroll through while the next page loads. With eight in the list the same threshold gives 2 and a cutoff of 47, so the same setting behaves quite differently on a list of large cards.

Raising the threshold is the obvious workaround, but it scales the wrong way. To get a distance of 4 from three items it has to be at least about 1.34, and that same value with eight items gives 10. Rounding up instead of truncating would help a little, but it would shift the cutoff for existing collectors wherever a positive product is not a whole number and still never give more than one item for the three-item case. What is missing is a floor expressed in items, independent of how many happen to be in the list.

So I add a `minLeadItems` value and take the larger of it and the share. For the three-item case with a minimum of 4, the distance becomes 4, the cutoff becomes 45, and index 46 qualifies. With eight in the list and a minimum of 1, the share of 2 is still the larger, the cutoff stays at 47, and nothing moves. The threshold keeps its meaning and the minimum only steps in where the share falls short.

Existing construction has to keep compiling and keep its result, so the six-argument constructor stays and passes 0 for the minimum. I apply the floor only when it is positive rather than always calling `Math.max` with it. A negative threshold today pushes the cutoff past the last index, and an unconditional maximum with 0 would silently pull it back to the last item. Skipping the step for 0 leaves that arithmetic untouched, and a negative minimum then simply means no minimum.

A larger distance also means more indexes qualify. The `z3` check lets a different index through at once and holds back only a repeat of the same index for 5 seconds, so scrolling through a wide zone can request more than once unless loading has begun in between. That is already true of a large threshold, so I leave the throttle alone. A minimum at or above the item count makes every index qualify, which is a sensible reading for a very short list, and I say so in the constructor's comment. Even `Integer.MAX_VALUE` is safe, because subtracting it from a count minus one cannot overflow when the count is not negative.

The comments need attention too. The one above the cutoff says the rule is the same as the grid collector's, which stops being the whole truth once a minimum can apply, so I reword it and keep the worked example for the case with no minimum. The header describes when `onSettled` is called, and it should mention how near the end is measured.

Tests should pin the boundary on both sides. With 50 items, three in the list, threshold 0.25 and a minimum of 4, index 45 should qualify and index 44 should not. Through the six-argument constructor the same list should still need index 49. One case where the share exceeds the minimum, and one with a negative threshold and no minimum, would cover the remaining branches. Each needs a scroll in progress and a fresh index, so that the cutoff alone decides the outcome.

@@ -3,6 +3,9 @@
  * l_2.U0 lies near the end of the list while a scroll is in progress. Two snapshot states hold the
  * index and time of the last call, so a different index fires immediately while a repeat of the
  * same index is throttled. Nothing fires while isLoadingMore is true.
+ *
+ * How near the end counts is a share of the list passed in (threshold). An optional minimum number
+ * of items keeps that distance useful when only a few tall items are on screen.
  */
 package app.ui.compose4;
 
@@ -23,6 +26,11 @@
     public final boolean isLoadingMore;
     public final LazyListState listState;
     public final float threshold;
+    /**
+     * Smallest distance from the last item, in items, at which onSettled may be called. It applies
+     * when the share given by threshold is smaller. Zero or less means no minimum.
+     */
+    public final int minLeadItems;
     public final ParcelableSnapshotMutableIntState lastIndex;
     public final ParcelableSnapshotMutableLongState lastTime;
     public final Function0 onSettled;
@@ -30,6 +38,17 @@
     public ScrollSettleCollector(boolean isLoadingMore, LazyListState listState, float threshold,
             ParcelableSnapshotMutableIntState lastIndex, ParcelableSnapshotMutableLongState lastTime,
             Function0 onSettled) {
+        this(isLoadingMore, listState, threshold, lastIndex, lastTime, onSettled, 0);
+    }
+
+    /**
+     * Also takes a minimum distance from the end. The larger of minLeadItems and the threshold
+     * share is used. A minimum at or above the total item count makes every index qualify.
+     */
+    public ScrollSettleCollector(boolean isLoadingMore, LazyListState listState, float threshold,
+            ParcelableSnapshotMutableIntState lastIndex, ParcelableSnapshotMutableLongState lastTime,
+            Function0 onSettled, int minLeadItems) {
+        this.minLeadItems = minLeadItems;
         this.isLoadingMore = isLoadingMore;
         this.listState = listState;
         this.threshold = threshold;
@@ -48,9 +67,16 @@
             if (listItemInfo != null) {
                 LazyListState listScrollState = this.listState;
                 int i = listScrollState.getLayoutInfo().getTotalItemsCount();
-                // Same edge rule as the grid collector. With 50 items, 8 in the list and threshold
-                // 0.25, the cutoff is 49 minus 2, so index 47 or more qualifies.
-                boolean z2 = listItemInfo.getIndex() >= (i - 1) - ((int) (list.size() * this.threshold));
+                // Without a minimum this is the same edge rule as the grid collector. With 50 items,
+                // 8 in the list and threshold 0.25, the cutoff is 49 minus 2, so index 47 or more
+                // qualifies.
+                int leadItems = (int) (list.size() * this.threshold);
+                if (this.minLeadItems > 0) {
+                    // With 3 in the list the share above truncates to 0. A minimum of 4 then moves
+                    // the cutoff from 49 to 45.
+                    leadItems = Math.max(leadItems, this.minLeadItems);
+                }
+                boolean z2 = listItemInfo.getIndex() >= (i - 1) - leadItems;
                 boolean isScrolling = listScrollState.isScrollInProgress();
                 // The same item triggers again only once 5 seconds have passed
                 boolean z3 = this.lastIndex.getIntValue() != listItemInfo.getIndex() || this.lastTime.getLongValue() <= System.currentTimeMillis() - 5000;
